The share screen loses its request. When a system share arrives, the parsed request is stored statically and handed to the screen exactly once. If the screen is later recreated, for example after a rotation or after the process was restored, there is nothing left to read. Tapping "create IM" then passes an empty request on. A later intent that carries no request has the same effect and wipes out the one already shown. The screen should keep the request it was opened with through recreation and through such intents, so the share can still be completed.

Today `loadRequest` has two sources. If `pendingRequest` is set, it copies it into `request` and clears the static field, so the request is consumed exactly once. Otherwise it reads the `shareRequest` extra from the current intent and assigns the result unconditionally, even when that result is null. `onCreate` calls it with no knowledge of `savedInstanceState`. `onNewIntent` calls it again after `setIntent`. Nothing writes `request` into the instance state.

That combination is the bug. The system share path stores the request only in `pendingRequest`. The app start screen checks `handleIncomingShare` and then probably routes onward, and the login screen also drains `pendingRequest` itself. Neither path is guaranteed to put the request into an extra. So after the first `loadRequest`, the static field is null and the only copy lives in the `request` field of this instance.

When the activity is destroyed and recreated, that field is gone. On the second `onCreate`, the static field is empty and the intent probably has no extra, so `request` ends up null. `create_im` then hands null to `CreateNewImActivity.newIntent`.

`onNewIntent` has a second version of the same problem. An intent without the extra overwrites a perfectly good `request` with null.

Take a plain text share whose text contains a link the pattern finds. `handleIncomingShare` returns true and `pendingRequest` holds a request with that url and the parsed title. The screen opens and `request` takes it. After a rotation, the present code gives `request == null` and the tap forwards nothing. With the change, `onSaveInstanceState` puts the request into the bundle. The recreated `onCreate` passes `savedInstanceState` into `loadRequest`, which finds it there, so the same url and title go on to the next screen.

For the second example, suppose the activity is brought forward with an intent that has no `shareRequest` extra and no new pending share. Today `request` becomes null. Afterwards the fallback only assigns when the extra is non-null, so the current request stays.

I am choosing to save the request in the instance state rather than to stop clearing `pendingRequest`. The one-shot clearing is deliberate: the login screen relies on the same read-and-null pattern, and a static request that never clears would resurface in unrelated later launches. `ShareRequest` is already read with `getParcelableExtra`, so it is Parcelable. That means the bundle can hold it with `putParcelable` and no other change to the model.

I am reusing the `shareRequest` key for the bundle through one constant, so the extra and the saved state cannot drift apart. The order of priority becomes:
- a fresh `pendingRequest`, so a new system share still wins over anything remembered;
- then the saved state;
- then the intent extra, but only when it is present.

`onNewIntent` passes null for the saved state. That is correct, because the instance is alive and its field is still set. `onSaveInstanceState` only writes when `request` is non-null.

The header comment and the `loadRequest` doc both describe the old "used once, else extra, may be null" behaviour, so I am rewriting them to match. Callers are unaffected. `handleIncomingShare` and the public static `pendingRequest` keep their names and behaviour, and the login screen's direct use of the field still compiles and behaves the same.

A test should cover three cases:
- Recreate the activity after it consumed a pending request, then assert that `request` still carries the same url and title.
- Deliver `onNewIntent` with an extra-less intent and assert that the request survives.
- Set a new `pendingRequest` before `onNewIntent` and assert that it replaces the old one.

@@ -2,8 +2,9 @@
  * Offers share targets for a ShareRequest, and has a static entry point that converts a system
  * share intent into such a request. handleIncomingShare parses the intent, stores the result in
  * the static pendingRequest and sets IntentConstants fields. When the activity opens later,
- * loadRequest takes the stored request once, or else falls back to a shareRequest extra. Tapping
- * the rl_create_im row passes the request on to CreateNewImActivity.
+ * loadRequest takes the stored request once, or else restores it from saved instance state, or
+ * else falls back to a shareRequest extra. The request is saved with the instance state so it
+ * survives recreation. Tapping the rl_create_im row passes the request on to CreateNewImActivity.
  */
 package com.talvoria.qtx.activity.share;
 
@@ -30,6 +31,9 @@
 public class ShareToActivity extends BaseActivity {
 
     ShareRequest request;
+
+    /** Key used both for the intent extra and for the saved instance state. */
+    private static final String KEY_SHARE_REQUEST = "shareRequest";
 
     /** 当前待发送数据 */
     public static ShareRequest pendingRequest;
@@ -73,15 +77,26 @@
     }
 
     /**
-     * The static request takes priority and is cleared, so it is used only once. Otherwise the
-     * intent extra is used, which may be null.
+     * The static request takes priority and is cleared, so it is used only once. Otherwise a
+     * request saved with the instance state is restored. Otherwise the intent extra is used, but
+     * only when present, so an intent without it keeps the request already held.
      */
-    private void loadRequest() {
+    private void loadRequest(Bundle savedInstanceState) {
         if (pendingRequest != null) {
             request = pendingRequest;
             pendingRequest = null;
-        } else {
-            request = getIntent().getParcelableExtra("shareRequest");
+            return;
+        }
+        if (savedInstanceState != null) {
+            ShareRequest saved = savedInstanceState.getParcelable(KEY_SHARE_REQUEST);
+            if (saved != null) {
+                request = saved;
+                return;
+            }
+        }
+        ShareRequest extra = getIntent().getParcelableExtra(KEY_SHARE_REQUEST);
+        if (extra != null) {
+            request = extra;
         }
     }
 
@@ -131,7 +146,7 @@
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_share_to);
         common_title.setText("分享到");
-        loadRequest();
+        loadRequest(savedInstanceState);
     }
 
     @Override
@@ -140,7 +155,16 @@
         // setIntent runs first, so the fallback in loadRequest reads the new intent's extra and
         // not the original one.
         setIntent(intent);
-        loadRequest();
+        loadRequest(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRequest is consumed once, so the held request must travel with the saved state.
+        if (request != null) {
+            outState.putParcelable(KEY_SHARE_REQUEST, request);
+        }
     }
 
     @OnClick(R.id.rl_create_im) void create_im(View view) {
